The seal's tooltip never tells players where the seal has to be carried for it to affect their trades. The effect only applies while the seal is in the main hand or off hand, or in a curio slot when that mod is installed. The tooltip shows the same two gold lines either way, so a player who leaves the seal in the inventory gets nothing and has no way to find out why. Please add a tooltip line that states where the seal must be carried. It should mention curio slots only when that mod is actually loaded.

Today the item supplies only an always-on glint and two translated tooltip lines, the effect line and the flavor line, both gold and added after whatever super contributes. The actual behaviour lives in handleGuildBearersSealEffect. That method returns early for a null player or a client-side level, and otherwise touches the merchant offer only when isItemEquipped says the seal is in the main hand, the off hand, or, if "curios" is loaded, a curio slot. The program routes TradeWithVillagerEvent through PlayerEventHandler into this method, so apart from the null-player and client-side checks, that equip test is the only gate on the effect.

The gap is that the rules of that gate never reach the player. Someone who picks the seal up, reads the tooltip and trades with it in a hotbar slot they are not holding, or in the backpack, sees no change. Nothing in the item says it must be held. The rules also depend on the installation: with the curio mod present, a curio slot counts, and without it, it does not. So a single fixed sentence would be wrong in one of the two setups.

I want a third tooltip line, placed after the existing two so their order and styling stay untouched. It picks one of two translation keys. One says the seal works from the hands, the other says it works from the hands or a curio slot. I will colour it gray rather than gold. It reads as usage help and not as part of the artefact's lore, and that keeps the two existing gold lines visually grouped.

The main design point is that the tooltip and the equip test must agree about whether the curio mod counts. Right now isItemEquipped inlines ModList.get().isLoaded("curios"). If I copied that call into the tooltip method, the mod id string would live in two places and could drift. Instead I will pull the check into a small private static helper backed by a private constant holding the mod id, and call it from both places. The behaviour of isItemEquipped does not change. It still tests both hands first and still reaches CuriosCompat only when the helper returns true, so the comment about not touching CuriosCompat otherwise stays accurate. The translation keys become private constants too, since they are chosen conditionally and the ternary reads better with names.

I considered a different route: asking CuriosCompat whether the player actually has a slot that accepts the seal, and building the text from that. The tooltip method receives a Level but no Player, so there is nothing to ask about, and it would also pull CuriosCompat into client tooltip code. Whether the mod is loaded is exactly the condition the equip test uses, so it is the honest one to show. ModList is available on both sides, so calling the helper from the tooltip is safe.

Two comments need mending. The inline note in the tooltip method says both translated lines come after super, which becomes false once there are three. The header comment says the item supplies two tooltip lines, and that has to describe the new usage line. I will also add a short comment next to the new line explaining why the key depends on the curio check.

Outside this class, the language file probably needs entries for the two new keys, tooltip.timemercenaries.guild_bearers_seal.usage_hands and tooltip.timemercenaries.guild_bearers_seal.usage_curios. Without them the raw key string shows up in the tooltip, so that should be checked when this lands. The registration in ItemInit builds the item with a stack size of one and epic rarity and is unaffected. The public handleGuildBearersSealEffect signature stays the same, so PlayerEventHandler keeps compiling and behaving identically.

For example, in a setup without the curio mod, hovering the seal currently shows the super lines, then the gold effect line, then the gold flavor line. After the change it shows those same three parts followed by a gray line resolved from the usage_hands key. In a setup with the curio mod, the first lines are identical and the last line comes from usage_curios instead. In both setups a trade made while the seal sits unequipped in the inventory still leaves the offer untouched, and a trade made with the seal in the off hand still calls m_45372_ on it, exactly as before.

A test should pin down that the tooltip list grows by exactly one component and that the first two keys and their gold formatting are unchanged. It should also check that the chosen key follows the curio mod's presence. Separately, it should confirm that isItemEquipped still returns false for an inventory-only seal and true for either hand, so the refactored mod check has not altered the gate.

@@ -2,8 +2,9 @@
  * Adds an effect to villager trades made while the player holds the seal, or wears it as a curio
  * when that mod is loaded. handleGuildBearersSealEffect must be called from a
  * TradeWithVillagerEvent handler. On the server, when the seal is equipped, it calls m_45372_ on
- * the event's merchant offer. The item class itself supplies only an always-on glint and two
- * tooltip lines.
+ * the event's merchant offer. The item class itself supplies only an always-on glint and three
+ * tooltip lines, the last of which tells the player where the seal has to be carried for the
+ * effect to apply.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
@@ -27,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GuildBearersSeal extends Item {
+    private static final String CURIOS_MOD_ID = "curios";
+    private static final String USAGE_HANDS_KEY =
+            "tooltip.timemercenaries.guild_bearers_seal.usage_hands";
+    private static final String USAGE_CURIOS_KEY =
+            "tooltip.timemercenaries.guild_bearers_seal.usage_curios";
+
     public GuildBearersSeal(Properties pProperties) {
         super(pProperties);
     }
@@ -40,13 +47,26 @@
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel,
                                 @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        // Both translated lines are added after whatever super added.
+        // All three translated lines are added after whatever super added.
         pTooltipComponents.add(
                 Component.m_237115_("tooltip.timemercenaries.guild_bearers_seal.effect")
                         .m_130940_(ChatFormatting.GOLD));
         pTooltipComponents.add(
                 Component.m_237115_("tooltip.timemercenaries.guild_bearers_seal.flavor")
                         .m_130940_(ChatFormatting.GOLD));
+        // The usage line names the slots that count, so it only mentions curio slots when that
+        // mod is loaded and isItemEquipped would actually look at them.
+        pTooltipComponents.add(
+                Component.m_237115_(isCuriosLoaded() ? USAGE_CURIOS_KEY : USAGE_HANDS_KEY)
+                        .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Whether the curios mod is present. Shared by the tooltip and the equip test so both agree on
+     * which slots count for the seal.
+     */
+    private static boolean isCuriosLoaded() {
+        return ModList.get().isLoaded(CURIOS_MOD_ID);
     }
 
     /**
@@ -58,7 +78,7 @@
             player.m_21206_().m_150930_(ItemInit.GUILD_BEARERS_SEAL.get())) {
             return true;
         }
-        if (ModList.get().isLoaded("curios")) {
+        if (isCuriosLoaded()) {
             return (CuriosCompat.hasItemEquippedAsCurio(player, ItemInit.GUILD_BEARERS_SEAL.get()));
         }
         return false;
